The bag grid has no idea which item the player has picked. A tap only forwards a position to the listener, so every screen using the bag has to track the chosen item itself. That tracking breaks as soon as items are inserted or removed in front of it, and nothing on screen shows which slot is chosen.

The bag should remember one selected item and show it as selected. Tapping the selected item again should deselect it, and empty slots should not be selectable. The selection should keep following the same item across inserts and removals, and be dropped when that item is removed or the bag is cleared. Callers should be able to ask for the selected position or product, and to set or clear the selection themselves.

Today a tap on a row's icon goes to the ViewHolder's onClick. That method calls onItemClick with getAdapterPosition() when a listener is set, and does nothing otherwise. The adapter keeps no state about the tap. Whatever is chosen lives in the caller, as a bare int. Because the adapter holds the caller's list by reference and addItem and removeItem change it in place, a caller's stored index goes stale after any insertion or removal before it. A three-item bag where the player taps index 1 shows this: the listener gets 1. If addItem(0, p) runs next, the product the player picked is now at index 2, but the caller still holds 1 and would act on the wrong item.

The selection therefore belongs in the adapter, which is the only place that sees every structural change as it happens. I will keep an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I reuse that constant instead of inventing a sentinel, because the click path already deals in it. getAdapterPosition can return it, and the existing comment in onClick says it is passed on as-is.

The shifting rules go where the list changes. In addItem, after infoUserProducts.add succeeds, a selection at or after the insert position moves up by one. Doing it after the add means an out-of-range insert throws before the selection is touched. In removeItem, removing the selected position clears the selection, and removing anything before it moves it down by one. Positions after the selection leave it alone. With the same three-item bag and index 1 selected, addItem(0, p) makes the selection 2 and then removeItem(2) clears it. Under the present code neither call has anything to keep in step.

clearUserProduct empties the list but sends no notification, and its comment says so. I keep that exactly, since callers probably rely on calling notifyDataSetChanged themselves afterwards. The method now also resets the selection to NO_POSITION, so a later getSelectedProduct cannot index into an empty list. I update its comment to say the selection is forgotten.

For display I set the selected state on holder.itemView in onBindViewHolder, comparing the bound position with mSelectedPosition. The method already resets the image and the amount text in else branches, because holders are recycled. The selected flag needs the same care, so it is written on every bind, true or false, never only when true. Setting it on the item view is enough because a ViewGroup passes the selected state down to its children, so the icon and the label see it too. Whether the selection actually looks different depends on personal_bag_item having a background or drawable that reacts to state_selected. That probably needs checking in the layout, but the adapter's side is the same either way.

I chose the view's built-in selected state over swapping a drawable or changing alpha in code. It needs no new resource reference from this class, it lets the layout decide the look, and it needs no extra holder field. The activated state would also work, but selected matches what the feature means and what a state list most often targets.

Changing the selection goes through a new public setSelectedPosition. It accepts NO_POSITION to clear, and any other value must lie in 0 up to size minus one, or it throws IndexOutOfBoundsException. Silently ignoring a bad index would hide caller bugs. Setting the position that is already selected returns early without any notify. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new position, skipping whichever is NO_POSITION. Only two rows rebind, not the whole grid. clearSelection is a thin wrapper around it.

The read side is getSelectedPosition and getSelectedProduct, which returns null when nothing is selected. The list is shared by reference, so a caller could shrink it behind the adapter's back. getSelectedProduct therefore also returns null when the stored index is no longer below the list size, instead of throwing from get.

Tap handling in onClick changes order. It reads getAdapterPosition once. If the position is not NO_POSITION and the slot is not empty, it toggles: tapping the selected item clears the selection, and tapping any other item selects it. Only then does the listener get the same position value as before, NO_POSITION included, so onItemClick sees the new state if it reads getSelectedPosition. Selection no longer depends on a listener being set, so the javadoc on setOnRecyclerViewListener, which says clicks are ignored while it is null, becomes false. I reword it to say clicks still change the selection but are not reported, and that long presses still report not handled. Long presses keep their current behaviour and do not touch the selection, leaving them free for a context action on any slot.

To decide what an empty slot is, I pull the test from onBindViewHolder into a private static isEmptySlot helper. It is true when the id is null or when Integer.valueOf of the id is not above zero. Bind then uses its negation to decide whether to load the icon, so the behaviour stays exactly the same, including the NumberFormatException for a non-numeric id that the comment above the branch describes. That comment stays true because the parse still happens during bind. onClick uses the same helper, so a slot that shows no icon can never be selected. A tap on an empty slot leaves any current selection as it is and is still reported to the listener.

Edge cases I have checked. Inserting at the selected index pushes the selected item to the next index, and the selection follows it because the comparison is less-than-or-equal. A tap on a holder whose item is pending removal yields NO_POSITION and changes nothing. Removing the last item while it is selected clears the selection before notifyItemRemoved runs. The COUNT constant is unrelated and stays where it is.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null product. setSelectedPosition(1) on three items makes getSelectedProduct return the middle item. addItem(0, x) then moves the selection to 2, removeItem(0) moves it back to 1, and removeItem(1) clears it. setSelectedPosition(3) on three items throws. clearUserProduct leaves NO_POSITION. A simulated click on an item whose id is "0" does not select it, and a second click on a selected item deselects it.

@@ -24,7 +24,8 @@
 public class BagRecyclerViewAdapter extends RecyclerView.Adapter<BagRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, clicks are ignored and long presses report not handled.
+     * Optional; while it is null, clicks still change the selection but are not reported, and long
+     * presses report not handled.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener mOnRecyclerViewListener) {
         this.mOnRecyclerViewListener = mOnRecyclerViewListener;
@@ -40,6 +41,8 @@
     private OnRecyclerViewListener mOnRecyclerViewListener;
 
     private static final int COUNT = 40;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final List<InfoUserProduct> infoUserProducts;
     private final Context mContext;
@@ -51,20 +54,78 @@
 
     public void addItem(int position, InfoUserProduct product) {
         infoUserProducts.add(position, product);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         infoUserProducts.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Empties the shared list; unlike addItem and removeItem it sends no change notification
-     * itself.
+     * Empties the shared list and forgets the selection; unlike addItem and removeItem it sends no
+     * change notification itself.
      */
     public void clearUserProduct() {
         infoUserProducts.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected product, or null when nothing is selected.
+     */
+    public InfoUserProduct getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= infoUserProducts.size()) {
+            return null;
+        }
+        return infoUserProducts.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= infoUserProducts.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + infoUserProducts.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A slot without a positive numeric id shows no icon and cannot be selected.
+     */
+    private static boolean isEmptySlot(InfoUserProduct product) {
+        return product.getId() == null || Integer.valueOf(product.getId()) <= 0;
     }
 
     @Override
@@ -79,7 +140,7 @@
         // The id is a numeric string: only ids that parse above zero get an icon, and a
         // non-numeric id throws NumberFormatException here. The else branch clears the image
         // because holders are recycled and would otherwise keep a previous item's icon.
-        if (infoUser.getId() != null && Integer.valueOf(infoUser.getId()) > 0) {
+        if (!isEmptySlot(infoUser)) {
             CommonUtils.getUtilInstance().displayCircleImage(mContext, infoUser.getIcon(), holder.mImage, "photo", true);
         } else {
             holder.mImage.setImageDrawable(null);
@@ -91,6 +152,8 @@
         } else {
             holder.tvPosition.setText("");
         }
+        // The selected state is written on every bind so a recycled holder never keeps it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -112,10 +175,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Tapping a filled slot selects it, tapping the selected one again deselects it; empty
+            // slots and pending removals leave the selection alone.
+            if (position != RecyclerView.NO_POSITION && !isEmptySlot(infoUserProducts.get(position))) {
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             if (mOnRecyclerViewListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item is pending
                 // removal; the value is passed on as-is.
-                mOnRecyclerViewListener.onItemClick(getAdapterPosition());
+                mOnRecyclerViewListener.onItemClick(position);
 
             }
         }
